The start of storeLaunchStart mixes choosing which intent to report with recording the launch. The choice is spread over two validity flags, a negated combination of them and a two-branch assignment, so a simple rule is hard to read. Make the rule easy to follow and separate from the recording. The intent chosen and the debug message on an override must stay the same.

storeLaunchStart opens by reading the saved first page out of its soft reference. It then computes validFirst and validTask, and takes the page's intent only when validFirst && !validTask holds. In every other case it uses task.intent. The rule is really one sentence: use the task's own intent if it has one, otherwise the saved page's if that is usable. The code states it backwards, with the exception first and the normal case in the else branch. It also needs a comment with a worked example to explain what the condition means.

I want the normal case to come first, and early returns express that directly. A non-empty task.intent is returned at once. Only when it is empty does the saved page matter, and if that page is missing or its intent is empty, the task's value goes back as it is. What remains is the override, which logs and returns the page's intent. This reads best as a private method of its own, resolveLaunchIntent, because early returns inside storeLaunchStart would leave before anything is recorded. I considered collapsing the flags into a single ternary in place, but the debug message belongs to just one of the outcomes and would need its own condition again.

Two inputs show that the result holds. With a saved page whose intent is "A" and a task whose intent is empty, the present code has validFirst true and validTask false, so it picks "A" and logs the override. The new method passes its first check, finds a usable page, logs the same text with "A" and returns "A". With the same page and a task intent of "B", validTask is true today and the else branch gives "B". The new method returns "B" at its first check, with no log in either version.

The edge cases sit in the fallback. firstPageInfo may be null, or the reference may have been cleared, so the page is still read once into a local and checked for null before its intent is touched. When neither intent is usable, I return task.intent rather than a fixed null, so a null stays null and an empty string stays empty, as now. The one difference inside is that the soft reference is no longer read when the task has its own intent. That read has no effect on the choice, so nobody calling in should notice.

The local intent keeps its name and is still final, so the rest of storeLaunchStart needs no change, and the new method carries the same WorkerThread annotation. The callers drive this class through onStart, onStop and similar callbacks, and none of those signatures move. A test should pin four combinations of page and task intent, each empty or not, plus the case of no saved page. It should also check that a null task intent comes through as null when there is nothing to replace it.

@@ -84,24 +84,7 @@
 
     @WorkerThread
     private void storeLaunchStart(boolean coldLaunch, @NonNull ActivityTaskParam task) {
-        // 取出保存的 PageInfo
-        final ActivityTaskParam pageInfo = firstPageInfo == null ? null : firstPageInfo.get();
-        // 启动页入口 Intent 是否有效
-        final boolean validFirst = pageInfo != null
-                && !TextUtils.isEmpty(pageInfo.intent);
-        // Task Intent 是否有效
-        final boolean validTask = !TextUtils.isEmpty(task.intent);
-        // 如果启动页有效而 Task 无效
-        final @Nullable String intent;
-        // Example: a saved first page with intent "A" and a task whose intent is empty give intent
-        // "A"; every other combination uses the task's intent, even when that is empty.
-        if (validFirst && !validTask) {
-            // 则使用启动页的 Intent 拉起信息替代当前 Task
-            intent = pageInfo.intent;
-            AnalyticsLog.debugFormat(TAG, "Override page started info[%s]", intent);
-        } else {
-            intent = task.intent;
-        }
+        final @Nullable String intent = resolveLaunchIntent(task);
 
         // sessionStartPending must already have been set by startSession, which onStart calls
         // first; getAndSet resets it so only one app_start is marked as a session's first.
@@ -118,6 +101,27 @@
         if (startRowId <= 0) {
             AnalyticsLog.error(TAG, "Failed store launch start:" + startRowId);
         }
+    }
+
+    /**
+     * Picks the intent to report for a launch: the task's own when it has one, otherwise that of
+     * the saved first page. Example: a saved page with intent "A" and a task whose intent is empty
+     * give "A". With neither usable, the task's value is returned as it is, null or empty.
+     */
+    @WorkerThread
+    private @Nullable String resolveLaunchIntent(@NonNull ActivityTaskParam task) {
+        // Task Intent 有效则直接使用
+        if (!TextUtils.isEmpty(task.intent)) {
+            return task.intent;
+        }
+        // 否则取出保存的 PageInfo
+        final ActivityTaskParam pageInfo = firstPageInfo == null ? null : firstPageInfo.get();
+        if (pageInfo == null || TextUtils.isEmpty(pageInfo.intent)) {
+            return task.intent;
+        }
+        // 使用启动页的 Intent 拉起信息替代当前 Task
+        AnalyticsLog.debugFormat(TAG, "Override page started info[%s]", pageInfo.intent);
+        return pageInfo.intent;
     }
 
     @WorkerThread
